The theme screen builds its catalogue from 23 nearly identical three-line blocks of local variables, each creating a SetThemeItem and adding it to the list. The order, ids, drawables and labels of the themes are hard to scan and easy to get wrong when a theme is added or reordered. The odd final RESTORE DEFAULT entry is buried at the bottom of that run. The catalogue should read as one compact table of id, drawable and label in display order. The screen must show exactly the same rows, with the same values and order, as it does today.

Today setListData clears the shared list and then appends 23 items one at a time. Each one is a local variable (item, item2, up to item23) built with new SetThemeItem(id, drawable, label) and added on the next line. After the last add it calls themeAdapter.notifyDataSetChanged. The method's doc comment fixes the count at 23. A comment above the last block explains that it reuses id 1 and the default drawable with the label " RESTORE DEFAULT".

Nothing in this is incorrect. The weakness is that the real information is three values per theme, and it is spread across two lines per theme plus blank lines. The numbered variable names add nothing, since each variable is used exactly once. To check that ids run from 1 to 22 without a gap, or that a drawable matches its label, you have to scroll through about seventy lines. Adding a theme means inventing item24, remembering the list.add, and updating the "23 entries" wording in the doc comment. That count is exactly the kind of detail that drifts.

I want the catalogue as data: one static table in display order, with each row holding id, drawable and label on a single line. setListData then becomes a loop that turns each row into a SetThemeItem. The special RESTORE DEFAULT row stays last, and its explanatory comment sits right beside it in the table.

The code suggests several ways to do this. The obvious one is three parallel static arrays for ids, drawables and names. I reject it because it is the fragile shape I am trying to leave. One array can get out of step with the others by a single position, and nothing would flag it. A table where each row keeps its three values together cannot go out of step.

A second option is a static array of ready-made SetThemeItem objects. That would share the same item instances across every instance of this screen. onClickTheme creates a new SetThemeActivity on each tap, and the adapter keeps references to whatever is in the list. If SetThemeItem or the adapter ever keeps state on an item (it probably does not today, but the model is not mine to inspect here), shared instances would leak that state between screens. Building fresh SetThemeItem objects on every fill, as the code does now, keeps that behaviour exactly.

A third option is to move the data into resource arrays. That needs new resource files and typed-array handling outside this class. It also makes the drawable-to-label pairing harder to read, not easier. The goal is a table readable in one place, so a small private static nested row type inside the fragment is enough. It has three final fields and a constructor. The table is a private static final array of those rows.

The row type is private and nested, so nothing outside the class can see it. The public surface stays as it is. newInstance, setListData, onClickTheme and the package-visible list field are unchanged. MainActivity calls SetThemeActivity.newInstance and checks instanceof SetThemeActivity. ThemeAdapter holds a SetThemeActivity reference. None of those touch the catalogue, so they keep working untouched. The list field stays a single List instance that is never reassigned, because setListData still clears and refills it in place. The adapter built in initViews therefore keeps seeing the same reference.

Order and values must be byte-for-byte the same as today. The table rows must appear in the current sequence:
1 yellow_default "DEFAULT"
2 light_pink "PINK"
3 cinnabart "CINNABART"
4 rose "ROSE"
5 sunrise_orange "SUNRISE ORANGE"
6 blue "BLUE"
7 lime "LIME"
8 forest "FOREST"
9 deep_sky "DEEP SKY"
10 sapphire "SAPPHIRE"
11 lilac "LILAC"
12 maroon "MAROON"
13 violet "VIOLET"
14 sandy_brown "SANDY BROWN"
15 hot_pink "HOT PINK"
16 sky_blue "SKY BLUE"
17 teal "TEAL"
18 tan "TAN"
19 papaya_whip "PAPAYA WHIP"
20 wheat "WHEAT"
21 olive "OLIVE"
22 steel_blue "STEEL BLUE"
The final row is 1, yellow_default, " RESTORE DEFAULT", with its leading space intact. I keep the duplicate id 1 deliberately. Whatever the adapter reports back to onClickTheme for that row is unchanged, and it is not my task to decide whether restore-default should behave differently.

Take LIME as a concrete case. Today the seventh block builds SetThemeItem(7, R.drawable.lime, "LIME") and it lands at index 6 of list. With the table, the seventh row is ThemeRow(7, R.drawable.lime, "LIME"). The loop builds the same SetThemeItem and adds it at index 6. Tapping it still reaches onClickTheme with name "LIME", so the toast still reads "Theme Set:LIME".

The last entry works the same way. Today index 22 holds an item with id 1, the yellow_default drawable and the label " RESTORE DEFAULT". After the change, the last table row produces exactly that item at index 22. The list still has 23 elements in total.

Static initialisation of the table is safe here. The R.drawable fields are plain static ints on the generated R class, and an array initializer does not need compile-time constants. So this works whether or not those fields are final. The array is built once when the class loads, while the SetThemeItem objects are still created per call. The notifyDataSetChanged call and its comment stay at the end of setListData, since the list is still changed without per-item notifications. initViews already assigns themeAdapter before calling setListData, and that ordering does not change.

Two comments have to follow the code. The setListData doc comment must no longer promise "the 23 entries". It should say that the method fills the list with one fresh item per table row, in table order, so that a recreated view lists each theme once. The doc comment on list can mention that the refill comes from the table. The RESTORE DEFAULT explanation moves from above item23 to the row it describes, worded for a table row instead of a list entry.

A test should pin down behaviour rather than layout. After setListData, list has size 23. The ids in order are 1 through 22 followed by 1. Each label matches today's text exactly, including the leading space on the last one. Index 6 is LIME with R.drawable.lime. Calling setListData a second time still leaves 23 items, not 46. That guards the clear-then-refill contract that the back-navigation comment relies on. A check that two calls produce distinct SetThemeItem instances would also lock in the decision not to share item objects between screens.

@@ -33,10 +33,59 @@
 
 public class SetThemeActivity extends BaseActivity implements OnClickUpdateTheme {
 
+    /**
+     * One row of the theme table: the id handed to SetThemeItem, the preview drawable and the
+     * label shown in the list.
+     */
+    private static final class ThemeRow {
+        final int id;
+        final int drawable;
+        final String name;
+
+        ThemeRow(int id, int drawable, String name) {
+            this.id = id;
+            this.drawable = drawable;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every selectable theme, in display order. setListData turns each row into a fresh
+     * SetThemeItem, so adding a theme means adding one row here.
+     */
+    private static final ThemeRow[] THEMES = {
+            new ThemeRow(1, R.drawable.yellow_default, "DEFAULT"),
+            new ThemeRow(2, R.drawable.light_pink, "PINK"),
+            new ThemeRow(3, R.drawable.cinnabart, "CINNABART"),
+            new ThemeRow(4, R.drawable.rose, "ROSE"),
+            new ThemeRow(5, R.drawable.sunrise_orange, "SUNRISE ORANGE"),
+            new ThemeRow(6, R.drawable.blue, "BLUE"),
+            new ThemeRow(7, R.drawable.lime, "LIME"),
+            new ThemeRow(8, R.drawable.forest, "FOREST"),
+            new ThemeRow(9, R.drawable.deep_sky, "DEEP SKY"),
+            new ThemeRow(10, R.drawable.sapphire, "SAPPHIRE"),
+            new ThemeRow(11, R.drawable.lilac, "LILAC"),
+            new ThemeRow(12, R.drawable.maroon, "MAROON"),
+            new ThemeRow(13, R.drawable.violet, "VIOLET"),
+            new ThemeRow(14, R.drawable.sandy_brown, "SANDY BROWN"),
+            new ThemeRow(15, R.drawable.hot_pink, "HOT PINK"),
+            new ThemeRow(16, R.drawable.sky_blue, "SKY BLUE"),
+            new ThemeRow(17, R.drawable.teal, "TEAL"),
+            new ThemeRow(18, R.drawable.tan, "TAN"),
+            new ThemeRow(19, R.drawable.papaya_whip, "PAPAYA WHIP"),
+            new ThemeRow(20, R.drawable.wheat, "WHEAT"),
+            new ThemeRow(21, R.drawable.olive, "OLIVE"),
+            new ThemeRow(22, R.drawable.steel_blue, "STEEL BLUE"),
+            // The last row reuses id 1 and the default drawable, so it carries the same id and
+            // image as DEFAULT under a different label. The leading space is part of its name.
+            new ThemeRow(1, R.drawable.yellow_default, " RESTORE DEFAULT")
+    };
+
     private TextView header;
     /**
      * Backing list handed to ThemeAdapter in initViews. setListData clears and refills it in
-     * place, and the field is never reassigned, so the adapter keeps the same list reference.
+     * place from THEMES, and the field is never reassigned, so the adapter keeps the same list
+     * reference.
      */
     List<SetThemeItem> list = new ArrayList<>();
     Toolbar mToolbar;
@@ -100,82 +149,15 @@
     }
 
     /**
-     * Clears list and fills it with the 23 entries, so a view created again (back from a newer
-     * theme screen) lists each theme once.
+     * Clears list and fills it with one fresh item per row of THEMES, in table order, so a view
+     * created again (back from a newer theme screen) lists each theme once.
      */
     public void setListData() {
         list.clear();
 
-        SetThemeItem item = new SetThemeItem(1, R.drawable.yellow_default, "DEFAULT");
-        list.add(item);
-
-        SetThemeItem item2 = new SetThemeItem(2, R.drawable.light_pink, "PINK");
-        list.add(item2);
-
-        SetThemeItem item3 = new SetThemeItem(3, R.drawable.cinnabart, "CINNABART");
-        list.add(item3);
-
-        SetThemeItem item4 = new SetThemeItem(4, R.drawable.rose, "ROSE");
-        list.add(item4);
-
-        SetThemeItem item5 = new SetThemeItem(5, R.drawable.sunrise_orange, "SUNRISE ORANGE");
-        list.add(item5);
-
-        SetThemeItem item6 = new SetThemeItem(6, R.drawable.blue, "BLUE");
-        list.add(item6);
-
-        SetThemeItem item7 = new SetThemeItem(7, R.drawable.lime, "LIME");
-        list.add(item7);
-
-        SetThemeItem item8 = new SetThemeItem(8, R.drawable.forest, "FOREST");
-        list.add(item8);
-
-        SetThemeItem item9 = new SetThemeItem(9, R.drawable.deep_sky, "DEEP SKY");
-        list.add(item9);
-
-        SetThemeItem item10 = new SetThemeItem(10, R.drawable.sapphire, "SAPPHIRE");
-        list.add(item10);
-
-        SetThemeItem item11 = new SetThemeItem(11, R.drawable.lilac, "LILAC");
-        list.add(item11);
-
-        SetThemeItem item12 = new SetThemeItem(12, R.drawable.maroon, "MAROON");
-        list.add(item12);
-
-        SetThemeItem item13 = new SetThemeItem(13, R.drawable.violet, "VIOLET");
-        list.add(item13);
-
-        SetThemeItem item14 = new SetThemeItem(14, R.drawable.sandy_brown, "SANDY BROWN");
-        list.add(item14);
-
-        SetThemeItem item15 = new SetThemeItem(15, R.drawable.hot_pink, "HOT PINK");
-        list.add(item15);
-
-        SetThemeItem item16 = new SetThemeItem(16, R.drawable.sky_blue, "SKY BLUE");
-        list.add(item16);
-
-        SetThemeItem item17 = new SetThemeItem(17, R.drawable.teal, "TEAL");
-        list.add(item17);
-
-        SetThemeItem item18 = new SetThemeItem(18, R.drawable.tan, "TAN");
-        list.add(item18);
-
-        SetThemeItem item19 = new SetThemeItem(19, R.drawable.papaya_whip, "PAPAYA WHIP");
-        list.add(item19);
-
-        SetThemeItem item20 = new SetThemeItem(20, R.drawable.wheat, "WHEAT");
-        list.add(item20);
-
-        SetThemeItem item21 = new SetThemeItem(21, R.drawable.olive, "OLIVE");
-        list.add(item21);
-
-        SetThemeItem item22 = new SetThemeItem(22, R.drawable.steel_blue, "STEEL BLUE");
-        list.add(item22);
-
-        // The last entry reuses id 1 and the default drawable, so it carries the same id and image
-        // as DEFAULT under a different label. The leading space is part of its name.
-        SetThemeItem item23 = new SetThemeItem(1, R.drawable.yellow_default, " RESTORE DEFAULT");
-        list.add(item23);
+        for (ThemeRow row : THEMES) {
+            list.add(new SetThemeItem(row.id, row.drawable, row.name));
+        }
 
         // The list was changed without per-item notifications, so a full refresh is needed for the
         // rows to appear.
